When fetching a listing hits an authentication error, the listing state starts itself all over again. For a saved listing this pauses apply-now a second time, while a later failure resumes it only once. The resume also depends on whether the listing is saved at that moment, so saving or unsaving during the request leaves pause and resume mismatched. If the host can no longer be used when the error arrives, nothing happens at all and no error state follows. Pauses and resumes should match on failure, the retry should only repeat the request, and every authentication error should lead somewhere.

The trouble starts in onError. After marking an active session invalid, it checks hasRetried, sets it, and calls onStart(fragment). That looks like a cheap way to repeat the request, but onStart does much more than send one: it runs the inherited start, injects the dependencies, checks for a saved listing and pauses apply-now through the listing callback, and only then executes the request. A retry therefore repeats all the preparation, though only the last step has to happen again.

The visible consequence is the pause. Take a saved listing whose request gets two authentication errors in a row. Today onStart calls pauseApplyNow on the callback, the first error reruns onStart and calls it again, and the second error goes to onFailed, which calls resumeApplyNow once. That is two pauses against one resume. Whether this does harm depends on how the callback treats repeated pauses: a plain switch would probably absorb it, a counter would stay paused. I don't want this class to rely on either.

The second weakness is in how onFailed decides to resume. It asks fragment.isListingSaved() afresh instead of remembering what onStart did. The request is asynchronous, so the answer may differ between the two moments. If the listing is saved at the start and unsaved before the failure, there is one pause and no resume. If it is unsaved at the start and saved before the failure, there is no pause and one resume.

Both problems have the same cause: the state takes an action on somebody else's object and keeps no record of it. So the state should remember whether it has paused apply-now on the callback, and the resume should follow that record. A private boolean, applyNowPausedByRequest, is enough. It becomes true after the pause and false when the resume is made.

I considered leaving the retry as it is and merely skipping the pause when hasRetried is true. That would fix the double pause, but it ties an unrelated flag to apply-now, still repeats the injection, and does nothing for the saved status changing midway. Calling resumeApplyNow just before the retry would balance the numbers, but it would briefly open apply-now while the listing is still being fetched, which is exactly what the pause is there to prevent.

Instead I separate preparation from sending. onStart keeps the preparation and ends with pauseApplyNowForRequest and executeListingRequest; the retry calls only executeListingRequest. That method builds a new request through requestFactory each time, as the rerun does today, so the second attempt doesn't reuse a request made before the session was marked invalid. The arguments to requestManager.execute stay the same, including this as the response callback.

There is a third gap on the retry path, and separating the steps forces me to decide about it. onStart does its work only if DependencyInjector.canInject(activity) holds. When an authentication error arrives and that check fails, today's code sets hasRetried, enters onStart, skips the whole block and returns. No second request goes out, so no further result will come, and no error state is posted. The state simply stops there.

The retry condition therefore becomes canRetryRequest, which is true only if hasRetried is false and the host still passes the same injection check. Otherwise onError goes to its existing else branch, onFailed. I prefer that to a silent return, because onFailed already allows for a missing host: it checks getHostActivity() for null before touching the callback. Ending there makes this case behave like any other failure. The cost is that ShowErrorState may now be posted on a fragment whose host is unusable, but an ordinary failure in the same situation already does that.

With the new lines, the saved listing with two authentication errors gives one pause at the start, two requests in total, and one resume in onFailed. The listing unsaved midway gives one pause and one resume, and the listing saved midway gives neither. An authentication error with a host that fails the check gives no second request and goes straight to the error state, with hasRetried still false because no retry took place.

The order inside onError matters. hasRetried is set before the request is executed, so even if the manager delivered another authentication error immediately, the state could not retry twice. The session handling above it stays where it is and still runs for every authentication error, whether or not a retry follows.

In onFailed the null check on the host remains part of the resume, since the callback is probably reached through the host. If there is no host, the record stays true and nothing is called, which matches today's caution. The fragment's own pauseApplyNow still follows unconditionally, and so does the error state. That second pause is on the fragment rather than on the callback, so I don't count it among the pauses to be balanced.

Success is the case I deliberately leave alone. onSuccess doesn't resume apply-now today, and the states it leads to probably take care of that, so resuming there could open apply-now too early. I only put a short comment there, because the new bookkeeping might otherwise make a reader wonder whether the missing resume is an oversight.

One thing does change for the retry: it no longer injects again or goes through the inherited onStart. The injected fields and the fragment are already set from the first run, so the request has what it needs. If the host were replaced between the two attempts, the retry would use the dependencies from the first one, and a new callback would not be paused again. It still has to be checked that the inherited onStart does nothing the second attempt depends on; I expect it mainly stores the fragment. The comments on the retry and in the class header describe the old rerun, so they must change too.

Tests should pin the callback counts: one pause and one resume for a saved listing with two authentication errors, and the two cases where the saved status flips during the request. Another should check that the first authentication error executes exactly one further request, and that with an unusable host it executes none and posts the error state. An existing test that calls onFailed directly with a saved listing and expects a resume would need to go through onStart first, because the resume now depends on a pause having been made. hasRetried keeps its name and visibility, so anything in the package that reads it still compiles.

@@ -2,8 +2,9 @@
  * Listing state that fetches a listing from the network and moves the fragment to the next state
  * from the response. A dated application in the response leads to the apply-status update state;
  * otherwise the listing is shown. On an authentication error it marks an active session invalid
- * and reruns onStart once; a second such error, or a failure, leads to the error state. While the
- * request runs, apply-now on a saved listing is paused through the listing callback.
+ * and sends the request once more; a second such error, a host that can no longer be used for the
+ * retry, or a failure leads to the error state. Apply-now on a listing that is saved at the start
+ * is paused once through the listing callback, and a failure resumes it only if it was paused here.
  */
 package com.stepstone.base.screen.listing.fragment.state;
 
@@ -39,6 +40,12 @@
      */
     boolean hasRetried = false;
 
+    /**
+     * Set when this state pauses apply-now on the listing callback and cleared when it resumes it,
+     * so that a failure takes back exactly the pause made here.
+     */
+    private boolean applyNowPausedByRequest = false;
+
     private Listing listing;
 
     public SCRequestListingState(Listing listing) {
@@ -60,15 +67,19 @@
                 listing = new Listing(preferencesRepository.getCandidateId(), preferencesRepository.getCandidateEmail());
             }
 
-            // Paused here and resumed in onFailed if the request fails.
-            if (fragment.isListingSaved()) {
-                fragment.getListingCallback().pauseApplyNow();
-            }
+            pauseApplyNowForRequest();
+            executeListingRequest();
+        }
+    }
 
-            // This state is the request's response callback, so the result arrives in onSuccess,
-            // onError or onFailed.
-            requestManager.execute(requestFactory.createListingRequest(fragment.getListingServerIdArg()), this, fragment.getListingServerId());
-        }
+    /**
+     * Sends a new listing request, for the first attempt as well as for the retry. It relies on the
+     * injected fields, so onStart has to have prepared this state before.
+     */
+    private void executeListingRequest() {
+        // This state is the request's response callback, so the result arrives in onSuccess,
+        // onError or onFailed.
+        requestManager.execute(requestFactory.createListingRequest(fragment.getListingServerIdArg()), this, fragment.getListingServerId());
     }
 
     @Override
@@ -76,11 +87,11 @@
         if (sessionUtil.isSessionActive()) {
             sessionUtil.setSessionInvalid(true);
         }
-        // The retry reruns onStart in full, so it injects again, may pause apply-now again and
-        // sends a new request.
-        if (!hasRetried) {
+        // The retry only sends a new request. What onStart has prepared, including the apply-now
+        // pause, still stands.
+        if (canRetryRequest()) {
             hasRetried = true;
-            onStart(fragment);
+            executeListingRequest();
         } else {
             onFailed();
         }
@@ -94,6 +105,7 @@
         // the updated listing.
         listing.updateFrom(apiListing);
 
+        // Apply-now is not resumed here; this state takes back its pause only on a failure.
         String dateApplied = apiListing.getDateApplied();
         // Any non-empty date other than "0" counts as applied. For example, "0" leads to the
         // show-listing state instead of a database update.
@@ -108,12 +120,7 @@
     protected void onFailed() {
         super.onFailed();
 
-        // Resumes apply-now on the callback only while a host activity exists.
-        if (fragment.getHostActivity() != null) {
-            if (fragment.isListingSaved()) {
-                fragment.getListingCallback().resumeApplyNow();
-            }
-        }
+        resumeApplyNowAfterFailure();
         // The fragment's own apply-now is paused regardless of whether the listing is saved.
         fragment.pauseApplyNow();
         fragment.postCommand(new ShowErrorState(listing));
@@ -121,6 +128,34 @@
         cancelRequest();
     }
 
+    /**
+     * A retry needs an unused attempt and a host that onStart would accept as well.
+     */
+    private boolean canRetryRequest() {
+        return !hasRetried && DependencyInjector.canInject(fragment.getHostActivity());
+    }
+
+    /**
+     * Pauses apply-now on the callback for a saved listing, unless this state has already done so.
+     */
+    private void pauseApplyNowForRequest() {
+        if (!applyNowPausedByRequest && fragment.isListingSaved()) {
+            fragment.getListingCallback().pauseApplyNow();
+            applyNowPausedByRequest = true;
+        }
+    }
+
+    /**
+     * Takes back the pause made by this state, whether or not the listing is still saved. Resumes
+     * apply-now on the callback only while a host activity exists.
+     */
+    private void resumeApplyNowAfterFailure() {
+        if (applyNowPausedByRequest && fragment.getHostActivity() != null) {
+            fragment.getListingCallback().resumeApplyNow();
+            applyNowPausedByRequest = false;
+        }
+    }
+
     private boolean isValidApplyDate(String applyDate) {
         return SCValidationUtil.isNotEmpty(applyDate) && !applyDate.equals("0");
     }
